A building's status can only be read as it stands today: the building reports the result of its latest-dated inspection, and nothing answers what the status was on an earlier day. Reviewing past decisions or producing a report for a past period therefore means sorting through the inspections by hand. Callers should be able to ask for the last inspection, and the resulting status, as of a chosen date. Inspections dated after that date should be ignored, and an inspection dated exactly on it should count. Asking with no date must give exactly today's answer, and the existing calls must behave as they do now.

Today the building never stores its status. It derives it: getBuildingStatus asks getLastInspection for a winner and reports that inspection's result, or UNINSPECTED when there is none. getLastInspection scans the whole inspections list and keeps a candidate. The candidate is replaced whenever before says it gives way to the next entry. Every inspection in the list is eligible, so the answer always reflects the newest dated inspection, whenever that is. No parameter limits how far forward the scan looks, so the question "what was this building's status on day N" has no answer in this class.

The need follows from that. Inspections form a dated history, and the status is a function of that history. Asking for the status at an earlier point means asking the same question of a shortened history: the inspections that had happened by then. The selection rule does not need to change, only which entries it considers. So I want an as-of variant of both getLastInspection and getBuildingStatus. It filters out inspections dated strictly after the given date and otherwise applies the same ranking through before.

I could instead make callers build a filtered list and run it through a fresh Building. That would be clumsy, and it would duplicate the nested objects the constructor creates. I could also put a date check inside before, but before answers a different question, whether one inspection gives way to another. Mixing a cut-off date into it would make its three-way null handling harder to follow. A separate small predicate, occursAfter, keeps the two concerns apart. It returns false when the cut-off is null, when the entry is null, or when the entry is undated. Otherwise it returns whether the inspection date is strictly after the cut-off. Date.after is strict, so an inspection dated exactly on the cut-off still counts, which is what "as of" should mean.

For the existing methods, I want getLastInspection() to delegate to the new getLastInspection(Date) with null, so the loop exists once. With a null cut-off, occursAfter is always false, so no entry is skipped and the loop is the same scan as today. That includes the quirks around null entries: a null first element still becomes the candidate and is then displaced by whatever follows, because found is still null when the next entry arrives. I leave getBuildingStatus() as it is, still calling getLastInspection(). The new getBuildingStatus(Date) mirrors it by calling getLastInspection(asOf) and falling back to UNINSPECTED.

Undated inspections need a decision. Under the current rules an undated entry never displaces a dated one but always gives way to anything after it. That makes undated entries a last resort, and I keep that. They cannot be placed before or after the cut-off, so occursAfter does not filter them out, and they compete under the same rules as now. The consequence is that if every dated inspection lies after the cut-off, an undated entry can still be returned. I state that in the doc comment so nobody is surprised by it.

Null entries are also not filtered, because occursAfter returns false for them. That keeps the documented behaviour that a list holding only nulls yields UNINSPECTED. With a null cut-off it also keeps getLastInspection's result identical to today for any list.

Take the dates from the existing example: [day 10, none, day 4]. Today getLastInspection returns the day-10 inspection. That stays so for getLastInspection() and for getLastInspection(null). With a cut-off of day 7, the day-10 entry is skipped. The undated entry becomes the candidate, then before(undated, day 4) is true, so the day-4 inspection wins and getBuildingStatus(day 7) reports its result. With a cut-off of day 10, nothing is skipped, because after is strict, so the day-10 inspection is returned again. With a cut-off of day 3, both dated entries are skipped and the undated inspection is returned. Its recorded result becomes the status, which follows from keeping undated entries eligible.

A second case: [day 5, day 8] with a cut-off of day 6 gives day 5. With a cut-off of day 1, both are skipped, found stays null, and getBuildingStatus(day 1) reports UNINSPECTED. That is the natural answer for a building that had not yet been inspected on that day.

One subtlety is time of day. The constructed field is stored as TemporalType.DATE, and the inspection date is probably stored similarly, though that still has to be checked on Inspection. If a caller passes a cut-off at midnight and an inspection carries a later time on the same day, after treats it as later and skips it. I do not normalise dates here, because that would quietly change how the existing comparison in before behaves relative to the new filter. Callers who want a whole day included can pass the end of that day.

Comments need to stay true. The class header describes status as coming from the latest-dated inspection, so it should mention the as-of variant. The doc on getLastInspection() should now say it covers every inspection and defers to the dated variant, while the scan description moves to the new method. The setInspections doc says getLastInspection and getBuildingStatus throw NullPointerException at the for loop when the list is null. That now applies to the as-of variants too, so I extend it.

Nothing changes in persistence. No field, mapping or cascade is touched, and the new methods take parameters, so they are not mistaken for bean properties. Existing callers keep compiling and get the same values.

A test should pin several cases. The no-argument and null-argument calls must agree with the current result for the [day 10, none, day 4] list. A cut-off between dated entries must select the latest one at or before it, and a cut-off equal to an inspection date must include that inspection. A cut-off before every dated entry should return the undated one when present and UNINSPECTED when there is none. A list of only nulls must stay UNINSPECTED for any cut-off.

@@ -5,7 +5,8 @@
  * CascadeType.ALL on those links means saving or deleting a building does the same to them. Status
  * is derived, not stored: getBuildingStatus asks getLastInspection for the latest-dated
  * inspection, which compares dates through before, and reports that inspection's result or
- * UNINSPECTED.
+ * UNINSPECTED. The same status can be asked for as of a given date, in which case inspections
+ * dated after that date are left out of the choice.
  */
 package com.ei.inspect.data;
 
@@ -97,16 +98,45 @@
 	}
 	
 	/**
+	 * Status as it stood on asOf: returns UNINSPECTED when no inspection qualifies, otherwise the
+	 * result recorded on the inspection getLastInspection(asOf) picks. A null asOf gives the same
+	 * answer as getBuildingStatus().
+	 */
+	public InspectionResult getBuildingStatus(Date asOf) {
+		Inspection last = getLastInspection(asOf);
+		if(last == null) {
+			return InspectionResult.UNINSPECTED;
+		}
+		
+		return last.getInspectionResult();
+	}
+	
+	/**
+	 * Latest inspection over the whole list; the same as getLastInspection(null).
+	 */
+	public Inspection getLastInspection() {
+		return getLastInspection(null);
+	}
+	
+	/**
 	 * Linear scan keeping the latest inspection so far: the first element becomes the candidate,
 	 * and each later one replaces it only when before says the candidate gives way. Because
 	 * Date.before is strict, equal dates keep the earlier list entry, and an undated entry never
 	 * displaces a dated one. Example: dates [day 10, none, day 4] yield the day-10 inspection;
 	 * [none, day 5] yields day 5; an empty list yields null.
-	 */
-	public Inspection getLastInspection() {
+	 * 
+	 * Entries dated strictly after asOf are skipped, so an inspection dated exactly asOf still
+	 * counts. Undated and null entries are never skipped, since they cannot be placed relative to
+	 * asOf; an undated inspection can therefore be returned when every dated one lies after asOf.
+	 * With a null asOf nothing is skipped. Example: [day 10, none, day 4] as of day 7 yields day 4.
+	 */
+	public Inspection getLastInspection(Date asOf) {
 		Inspection found = null;
 		
 		for(Inspection i : inspections) {
+			if(occursAfter(i, asOf)) {
+				continue;
+			}
 			if(found == null) {
 				found = i;
 				continue;
@@ -143,6 +173,18 @@
 		return in1.getInspectionDate().before(in2.getInspectionDate());
 	}
 	
+	/**
+	 * True only when asOf is given and the inspection carries a date strictly later than asOf; a
+	 * missing inspection, a missing date or a missing asOf is never treated as later.
+	 */
+	protected boolean occursAfter(Inspection in, Date asOf) {
+		if(asOf == null || in == null || in.getInspectionDate() == null) {
+			return false;
+		}
+		
+		return in.getInspectionDate().after(asOf);
+	}
+	
 
 	public Integer getId() {
 		return id;
@@ -294,8 +336,8 @@
 	}
 
 	/**
-	 * Replaces the list outright; with null, getLastInspection and getBuildingStatus throw
-	 * NullPointerException at the for loop.
+	 * Replaces the list outright; with null, getLastInspection and getBuildingStatus, including
+	 * their as-of variants, throw NullPointerException at the for loop.
 	 */
 	public void setInspections(List<Inspection> inspections) {
 		this.inspections = inspections;
